When a user flips the pickup switch, onPickupChanged gives its caller no sign of what happened. It can stop because the cached menu, the basket or the current location is missing, or because the basket is already in the requested mode. It can also switch to delivery without fresh fees when the vendor lookup finds nothing. All of these look the same as a full success, so the menu screen cannot put its toggle back or warn about fees. The call should report which of these outcomes occurred. Existing callers must keep compiling, and the switching itself must behave as before.

onPickupChanged returns Unit, and its body leaves withContext in several places with a bare return@withContext. Those exits cover quite different situations: a cached DTO is missing, the vendor has no basket, the basket is already in the requested mode, or there is no current location. From outside, each of them looks exactly like a call that ran to the end and rebuilt the cart state. A screen that has already moved its toggle therefore has no way to learn that nothing was switched.

There is a second, quieter case on the delivery path. When getVendor returns null, the existing comment says that the branch keeps its cached fees while the pickup flag is still cleared and saved. The pickup path sets deliveryFee and branchMinimumOrder to 0.0. After a pickup switch, those cached values are therefore probably zeros, and the basket would go to delivery with a fee of 0.0. The caller should be able to tell this apart from a switch whose fees were reloaded.

I want the function to return a value that names the outcome. A Boolean is too coarse, because a request that found the basket already in the right mode needs no correction on the screen, whereas a missing location does. Throwing an exception for the early exits would be worse, since callers that today get a silent no-op would suddenly fail. An enum with six values fits: SWITCHED, SWITCHED_WITH_CACHED_FEES, ALREADY_IN_MODE, NO_CACHED_MENU, NO_BASKET and NO_LOCATION.

I map all the cache misses to the single value NO_CACHED_MENU. The function calls loadInputDto twice, and loadTrackingDto and loadDelivery once each, and any of the four calls can return null. To a caller they mean the same thing: the menu has to be loaded again before the switch can work. Separate values for each DTO would expose how the cache is divided without giving the screen anything different to do. The basket and the location do get their own values, because the remedy differs for each.

Take a basket whose selectedOption is 5 and a call with p true. isShipmentPickup is true and equals p, so the present code returns Unit without touching anything. With the new lines, the same comparison takes the same exit, but the caller receives ALREADY_IN_MODE. If p is false for that basket and currentLocation returns null, the present code again returns Unit, while the new code returns NO_LOCATION. In the second case the basket is still in pickup mode, so the screen knows that it should move its toggle back.

Now take the same pickup basket with p false, a known location, and a getVendor call that returns null. Suppose the cached deliveryFee is 0.0 from an earlier pickup switch. Both versions leave the fee at 0.0 and carry on through the save and the cart rebuild. The present code ends without a word about it, whereas the new code returns SWITCHED_WITH_CACHED_FEES. When the lookup succeeds, the fees are assigned from vendorInfo as they are now, and the result is SWITCHED.

I deliberately do not abort the switch when the lookup returns null. That would change what users get today, and the existing comment describes continuing as the known behaviour. Reporting the outcome leaves the decision to the screen, which can warn the user or ask again. For the same reason I keep the order of the checks, so a request that would fail for two reasons reports the first one the code meets. For example, a missing basket is reported before a missing location.

The result starts as SWITCHED once every DTO is loaded, and only the null-lookup branch replaces it. It is returned after updateBasketItemsPrice, so a caller sees a success value only when the cart rebuild has finished. An exception from the vendor lookup or the menu fetch still propagates as it does now, and I do not turn it into a result. That keeps the enum limited to outcomes the function already handles on purpose.

MenuFlutterController calls menuPickupToggleHandler.onPickupChanged(pickup), and that call still compiles if the returned value is ignored. The constructor keeps its parameters, so PickupToggleHandler_Factory can go on building the handler as it does today. I leave the use of the result to the controller, since how the screen should react is its own decision. The file's header and the function's comment both need to mention the result, because it becomes part of the contract.

Tests should pin down one case per enum value. For the four values that mean no switch, they should also check that saveMenu and restoreCartState are never called. The null-lookup case deserves the most care: it should assert SWITCHED_WITH_CACHED_FEES, the unchanged deliveryFee and a saved menu together. A pickup request should return SWITCHED even when currentLocation is null, because only the delivery path reads the location.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher and loads the cached DTOs. It stops early if any DTO is missing or the
  * basket already matches the requested mode. Otherwise it rewrites the branch's fees and minimum
  * order, saves the menu back to menuDtoCache, and then sets the basket's delivery option. Last, it
- * rebuilds the basket's cart state from a menu fetched for that option.
+ * rebuilds the basket's cart state from a menu fetched for that option. The returned
+ * PickupToggleResult tells the caller how the request ended.
  */
 package app.screen.inject
 
@@ -21,6 +22,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to onPickupChanged ended. Only the two SWITCHED values mean that the cache and the
+ * basket were changed.
+ */
+enum class PickupToggleResult {
+    /** The switch is complete, and the fees fit the requested mode. */
+    SWITCHED,
+
+    /**
+     * The switch to delivery is complete, but the vendor lookup returned null. The fees are the
+     * cached ones, which may be the zeros of an earlier switch to pickup.
+     */
+    SWITCHED_WITH_CACHED_FEES,
+
+    /** The basket was already in the requested mode. */
+    ALREADY_IN_MODE,
+
+    /** At least one of the cached menu DTOs is missing. */
+    NO_CACHED_MENU,
+
+    /** There is no basket for the vendor of the cached menu. */
+    NO_BASKET,
+
+    /** Delivery was requested, but the current location is unknown. */
+    NO_LOCATION
+}
+
 class PickupToggleHandler(
     private val menuDtoCache: MenuDtoCache,
     private val selectedAddressComponent: SelectedAddressComponent,
@@ -30,23 +58,30 @@
 ) {
     /**
      * p true asks for pickup and false for delivery. Each early return leaves both the cache and
-     * the basket unchanged.
+     * the basket unchanged, and its result names the reason. A finished switch reports whether
+     * the fees had to come from the cache.
      */
-    suspend fun onPickupChanged(p: Boolean) {
-        withContext(Dispatchers.IO) {
-            val menu = menuDtoCache.loadInputDto() ?: return@withContext
+    suspend fun onPickupChanged(p: Boolean): PickupToggleResult {
+        return withContext(Dispatchers.IO) {
+            val menu = menuDtoCache.loadInputDto()
+                ?: return@withContext PickupToggleResult.NO_CACHED_MENU
             val vendorId = menu.vendorId
-            val basket = basketController.getBasketForVendor(vendorId) ?: return@withContext
+            val basket = basketController.getBasketForVendor(vendorId)
+                ?: return@withContext PickupToggleResult.NO_BASKET
             // delivery option 5 is pickup
             val isShipmentPickup = basket.shipment.selectedOption == 5
             // Example: with selectedOption 5 and p true, nothing happens. With any other option
             // and p true, the switch goes ahead.
-            if (isShipmentPickup == p) return@withContext
+            if (isShipmentPickup == p) return@withContext PickupToggleResult.ALREADY_IN_MODE
 
-            val vendor = menuDtoCache.loadTrackingDto() ?: return@withContext
-            val branch = menuDtoCache.loadDelivery() ?: return@withContext
-            val data = menuDtoCache.loadInputDto() ?: return@withContext
+            val vendor = menuDtoCache.loadTrackingDto()
+                ?: return@withContext PickupToggleResult.NO_CACHED_MENU
+            val branch = menuDtoCache.loadDelivery()
+                ?: return@withContext PickupToggleResult.NO_CACHED_MENU
+            val data = menuDtoCache.loadInputDto()
+                ?: return@withContext PickupToggleResult.NO_CACHED_MENU
             val itemId = data.itemId?.toString()
+            var result = PickupToggleResult.SWITCHED
 
             // Pickup sets the minimum order and delivery fee to zero. Delivery reloads them from
             // the vendor as seen from the current location.
@@ -55,7 +90,8 @@
                 branch.branchMinimumOrder = 0.0
                 branch.deliveryFee = 0.0
             } else {
-                val latLng = selectedAddressComponent.currentLocation() ?: return@withContext
+                val latLng = selectedAddressComponent.currentLocation()
+                    ?: return@withContext PickupToggleResult.NO_LOCATION
                 val vendorInfo = vendorRepository.getVendor(vendorId.toString(), latLng)
                 // If the vendor lookup returns null, the branch keeps its cached fees, but the
                 // pickup flag is still cleared and saved below.
@@ -66,6 +102,8 @@
                     branch.deliveryFee = vendorInfo.delivery.fee.toDouble()
                     branch.deliveryEstimationTimeFormatted =
                         MeasureValue(vendorInfo.timeEstimation.value, vendorInfo.timeEstimation.unit)
+                } else {
+                    result = PickupToggleResult.SWITCHED_WITH_CACHED_FEES
                 }
             }
             // The branch and vendor copy are updated before saveMenu, so the cached menu matches
@@ -81,6 +119,8 @@
             val orderType = data.orderType
             val orderFlow = OrderFlow.fromValue(data.orderFlow)
             updateBasketItemsPrice(basket, vendorId, deliveryMethod, orderFlow, orderType)
+
+            result
         }
     }
 
